The test helpers that load and save serialized world files open plain file streams under object streams. Every map, character and store read in these tests, and in the other suites that share the helpers, makes many tiny file reads. Loading and saving should be buffered, with nothing else changing.

Today `read` wraps an `ObjectInputStream` directly around a `FileInputStream`, and `write` wraps an `ObjectOutputStream` around a `FileOutputStream`. Outside block-data mode, the object input stream fetches type codes, class descriptors and field values in very small pieces, often one byte at a time. Against an unbuffered file stream, each of those pieces is a separate native read. The output side groups data into small blocks before handing it to the file, so it suffers less, but it still makes many short writes.

The world files are whole `TreeMap`s of area groups. `maps/main_map` is read several times per test run, and the same helpers serve the fight and skills suites for maps, stores, settings and item mods. That makes these two methods the hot path of test setup.

The cure is to put a `BufferedInputStream` and a `BufferedOutputStream` between each object stream and its file stream. I do not want to read the file into a byte array first. That would hold every map twice in memory and would change nothing the buffered stream does not already do. Buffering does not touch the serialized bytes at all, so the stored format that the server loads stays exactly as it is.

In `write`, closing the `ObjectOutputStream` through try-with-resources flushes it into the buffered stream, and closing that flushes the buffer to the file. Nothing is lost at the end, and a file written by `write` is complete as soon as the method returns. That matters because the tests start a server on the file straight afterwards. `FightTest` writing `Boolean.FALSE` to `ServerSettings` is the smallest case. It still ends up as one short object stream on disk, now produced by a single write of the whole buffer instead of several small ones.

The change needs the two new imports. I will also add a test that reads the master main map, writes it to a temporary file and reads it back. The test checks that the key sets match and that "Starting Area" is still an `AreaBlockGroup`. That pins down that the buffered helpers round-trip the real world data, and the temporary file is deleted in a finally block.

@@ -6,6 +6,8 @@
 
 import bim.rpg.InstalledWorld;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -182,14 +184,28 @@
 	}
 
 	static Object read(File f) throws Exception {
-		try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(f))) {
+		try (ObjectInputStream ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(f)))) {
 			return ois.readObject();
 		}
 	}
 
 	static void write(File f, Object o) throws Exception {
-		try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(f))) {
+		try (ObjectOutputStream oos = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(f)))) {
 			oos.writeObject(o);
 		}
 	}
+
+	@Test
+	public void theWorldMapIsWrittenAsItIsReadBack() throws Exception {
+		File copy = File.createTempFile("main_map", "");
+		try {
+			TreeMap map = (TreeMap)read(new File(InstalledWorld.master(), "maps/main_map"));
+			write(copy, map);
+			TreeMap back = (TreeMap)read(copy);
+			assertEquals(map.keySet(), back.keySet());
+			assertTrue(back.get("Starting Area") instanceof AreaBlockGroup);
+		} finally {
+			copy.delete();
+		}
+	}
 }
